The saved theme index is trusted blindly. If the stored "theme" value falls outside THEME_LIST, for example after a theme is dropped from the list or the value is otherwise bad, getTheme throws on every call and the app cannot pick a theme. Such a value should count as unset and fall back to the red default, and the bad value should be replaced. Also, saving a theme id that is not in the list currently wipes the user's saved choice. Such an id should be ignored and leave the saved choice alone.

The theme preference is not stored as a resource id. It is stored as a position in THEME_LIST. setTheme writes THEME_LIST.indexOf(theme) under the key "theme". getThemePosition returns whatever int sits under that key, or -1 when the key is absent. getTheme treats -1 as "nothing saved": it returns R.style.AppTheme_Red and persists its index. Every other value goes straight into THEME_LIST.get(position). StyleFragment also indexes THEME_LIST directly with a position, so that list is the single source of truth for what a stored index means.

The weakness is that nothing checks that the stored int is a valid index. The comment above THEME_LIST already warns that reordering or inserting entries changes which theme existing users get. Removing an entry is worse. The list currently holds four styles, so the valid positions are 0 to 3. If the stored value is 4, or any negative number other than -1, getTheme passes it to THEME_LIST.get and the ArrayList throws IndexOutOfBoundsException. getTheme is the kind of call made while an activity sets up its theme, so the app would probably fail on every start. The user could not recover short of clearing data, because the bad value is never overwritten.

There is a second, quieter problem on the write side. If setTheme receives an id that is not in THEME_LIST, indexOf returns -1 and that -1 is stored. The user's real choice is gone. On the next read getTheme sees -1, treats it as "never set", and resets to red. Any caller that forwards an unexpected style id therefore resets the user's theme without any sign of it.

I want one rule for what a valid theme position is, and every place that reads or writes the key should apply it. I will add a small private check, isValidThemePosition, that accepts position >= 0 and position < THEME_LIST.size(). It sits right after the static block that fills the list, so the bound it depends on sits next to it. It uses the list's real size and not a literal 4, so the bound stays correct when themes are added or removed.

On the read side the natural place for the check is getThemePosition and not getTheme. Its documented contract is "index in THEME_LIST, default -1", and a caller that gets a number from it will reasonably hand it to THEME_LIST.get, as StyleFragment does with positions. If getThemePosition returns -1 for any stored value outside the list, that contract becomes true. getTheme's existing -1 branch then handles the bad case with no new logic: it returns red and calls setTheme(R.style.AppTheme_Red). That stores 0 and overwrites the bad value, so the repair happens once and later calls take the else branch. The getTheme body itself stays as it is. Only its comment needs to change, because it currently talks only about an absent key.

I considered a second route: put a bounds check inside getTheme and leave getThemePosition returning raw storage. That protects getTheme but keeps handing out invalid indices to anyone else who calls getThemePosition. It also needs a second reset path. Folding the check into the accessor is smaller and covers both readers.

On the write side, setTheme computes the index first and stores it only if it passes the same check. An unknown id is logged through Logger.getLogger(...).i, which the file already uses this way in getDeviceID, and the method returns without writing. I prefer this to storing red's index for unknown ids. Storing red would keep today's "next start is red" effect, but it would still throw away a valid user choice because of a caller's mistake. The behaviour difference is visible: after setTheme with an unknown id, getTheme keeps returning the previously saved theme instead of falling back to red. The task states this outright.

The -1 reset branch in getTheme always passes R.style.AppTheme_Red, which is the first element added to THEME_LIST. Its index is 0 and passes the check, so the reset path can never be swallowed by the new guard in setTheme. No ordering problem arises either. The helper and THEME_LIST are only touched from methods, and those run after the whole static initialiser has finished. THEME_LIST is declared below setTheme, but that is irrelevant for method bodies.

Here is a concrete example of the stored value 4. Today getThemePosition returns 4, getTheme goes to the else branch, and THEME_LIST.get(4) throws. With the check in place, getThemePosition returns -1, getTheme returns R.style.AppTheme_Red, setTheme stores 0, and the next getThemePosition returns 0. A stored -2 behaves the same way: today it also reaches THEME_LIST.get and throws, and afterwards it reads as -1 and is repaired to 0.

Here is an example on the write side. The user has green saved, which is stored as 1. A caller then passes an id that is not one of the four styles, say 0. Today indexOf gives -1, -1 is stored, and the next getTheme returns red and stores 0. With the guard, nothing is written, a log line records the ignored id, getThemePosition still returns 1, and getTheme still returns R.style.AppTheme_Green. A valid call such as setTheme(R.style.AppTheme_Purple) stores 2 exactly as before.

Several things stay untouched. The key name "theme", the INT type and the index encoding remain the same, so values already saved by users keep their meaning, and every valid index 0 to 3 reads back unchanged. The DesktopFragment, StyleFragment and settings callers keep compiling, because no public signature changes. getThemePosition's documented default of -1 now also covers the out-of-range case, and its Javadoc should say so.

Several comments become false or incomplete and need mending. The class header describes getters as reading back the utility defaults. It should mention that the theme is an index whose out-of-range values read as unset. The THEME_LIST comment should say that a stored index beyond the list now falls back to red instead of failing. setTheme's comment and @param should say that unknown ids are ignored. getTheme's comment should say that -1 covers both an absent key and a bad stored index, and that the reset overwrites the bad value.

A test should seed the preferences with "theme" set to 4 and then to -2. In both cases getThemePosition should return -1, getTheme should return R.style.AppTheme_Red, and the stored int afterwards should be 0. A second test should store 1, call setTheme with an id that is not in THEME_LIST, and check that the stored value is still 1 and that getTheme returns R.style.AppTheme_Green. A round trip over each of the four styles should confirm that valid values are unaffected.

One edge I leave alone: if a theme is removed from the middle of the list, the surviving indices shift and some users silently get a different but valid theme. No bounds check can detect that. The existing THEME_LIST comment already warns against it, so I only extend that warning and do not try to solve it here.

@@ -4,7 +4,8 @@
  * creates the app's external-storage folders at the same time. Setters write synchronously through
  * put, and getters read back with that utility's defaults (null, false or -1) unless a default is
  * passed. Several booleans are stored inverted so that an absent key reads as enabled. Some keys
- * are built by appending a suffix to a caller-supplied group name.
+ * are built by appending a suffix to a caller-supplied group name. The theme is stored as an
+ * index into THEME_LIST, and a stored index outside that list reads back as unset.
  */
 package com.lordenor.jyapp.preference;
 
@@ -295,18 +296,26 @@
 	 * 保存主题的索引
 	 * 
 	 * @param theme
-	 *            主题资源ID
+	 *            主题资源ID，不在THEME_LIST中的ID会被忽略，已保存的主题保持不变
 	 */
 	public static void setTheme(int theme) {
 		// Stores the theme's index in THEME_LIST rather than the resource id, so
-		// R.style.AppTheme_Green is stored as 1.
-		prefernceUtils.put("theme",
-				THEME_LIST.indexOf(theme), ParamType.INT);
+		// R.style.AppTheme_Green is stored as 1. An id that is not in the list gives indexOf
+		// -1, and storing that would silently drop the saved choice, so such an id is logged
+		// and nothing is written.
+		int position = THEME_LIST.indexOf(theme);
+		if (!isValidThemePosition(position)) {
+			Logger.getLogger(PreferenceManager.class).i(
+					"ignore unknown theme:" + theme);
+			return;
+		}
+		prefernceUtils.put("theme", position, ParamType.INT);
 	}
 
 	/**
 	 * Stored theme indices point into this list, so reordering or inserting entries changes which
-	 * theme existing users get.
+	 * theme existing users get. A stored index that falls outside the list, for example after
+	 * entries are removed, is treated as unset and falls back to red.
 	 */
 	public static final List<Integer> THEME_LIST = new ArrayList<Integer>();
 	static {
@@ -317,14 +326,26 @@
 	}
 
 	/**
+	 * 判断主题索引是否在THEME_LIST范围内
+	 * 
+	 * @param position
+	 *            主题索引
+	 * @return 索引可以直接用于THEME_LIST.get时返回true
+	 */
+	private static boolean isValidThemePosition(int position) {
+		return position >= 0 && position < THEME_LIST.size();
+	}
+
+	/**
 	 * 获取主题
 	 * 
 	 * @return R.style.AppTheme_Red R.style.AppTheme_Green
 	 *         R.style.AppTheme_Purple R.style.AppTheme_Blue
 	 */
 	public static int getTheme() {
-		// An absent "theme" key reads -1. In that case red is returned and its index 0 is
-		// persisted, so later calls take the else branch.
+		// getThemePosition reports -1 both for an absent "theme" key and for a stored index
+		// outside THEME_LIST. In either case red is returned and its index 0 is persisted,
+		// which also replaces a bad stored value, so later calls take the else branch.
 		int position = getThemePosition();
 		int theme = R.style.AppTheme_Red;
 		if (-1 == position) {
@@ -338,10 +359,14 @@
 	/**
 	 * 获取主题的索引
 	 * 
-	 * @return 主题在THEME_LIST中的索引，默认-1
+	 * @return 主题在THEME_LIST中的索引，未保存或保存的索引超出范围时返回-1
 	 */
 	public static int getThemePosition() {
-		return prefernceUtils.getInt("theme");
+		// A stored index can fall outside THEME_LIST, for example when a theme is dropped from
+		// the list. Handing that to THEME_LIST.get throws IndexOutOfBoundsException on every
+		// call, so it is reported as unset instead.
+		int position = prefernceUtils.getInt("theme");
+		return isValidThemePosition(position) ? position : -1;
 	}
 
 	/** 图片模式 */
